The text box helper starts drawing before it has read all of its screen data. If a later required value is missing or malformed, the user gets a title and text with no way to answer. The settings callers query afterwards are then a mix of this screen and an earlier one. Even after a good read, lists from an earlier screen can linger, and the button list survives stop.

A screen whose data cannot be read should show nothing of its own and leave nothing to query. Otherwise every query should describe the current screen only, from the first callback until stop.

Today showUI reads the JSON and talks to the listener in alternation. It fetches the title and calls onShowTitle, fetches the text and calls onShowText, and only then goes on to isNoBlocking, enableHardKey, the barcode values, signatureBox and the buttons. Each of those reads can throw a JSONException. The catch block prints the stack trace and nothing else, so whatever was already drawn stays as it is.

The same interleaving affects the parsed settings. They are separate fields on the helper, each assigned when its key is reached. A failure halfway leaves the fields before that point with new values and those after it with old ones. A caller that asks isNoBlocking and then getButtonKeyList can get answers that belong to two different screens.

There is a second source of leftovers even when the JSON is fine. hardKeyList is touched only when hard keys are on, and buttonKeyList and btnPropertyList only when hard keys are off and there is no signature box. Nothing resets the lists a screen has no use for. stop() nulls two of the three lists and leaves btnPropertyList alone, which the field comment even records.

A concrete case: the data has the title "Confirm", a text, isNoBlocking true, enableHardKey "0" and barCodeType 0, but no barCodeData. Under the present lines the listener receives onShowTitle("Confirm") and onShowText, isNoBlocking becomes true, and then getString("barCodeData") throws. onShowButton is never called, so the user sees a message with no buttons. If the previous screen had key lists, getButtonKeyList still returns that screen's keys. Under the new lines the listener receives none of the onShow calls, isNoBlocking() answers false and all three list getters answer null.

A second case uses only good data. The first screen has buttons OK and Cancel, and the next has enableHardKey "1" with a hardKeyArray of one entry. At present getHardKeyList gives the one new entry, while getBtnPropertyList and getButtonKeyList still describe OK and Cancel. With the new lines the hard key list is the same one entry and both button lists are null, which is also what a fresh helper shown only the second screen answers today.

Both problems share one cause: a screen's data has no identity of its own, only a scatter of fields updated in passing. So I gather it into one private holder, TextBoxContent, fill a new instance completely, and store it in a single field only once every read has succeeded. The getters look through that field, and stop() has one reference to drop instead of a list of fields to remember.

The smaller alternative is to keep the separate fields, move the listener calls to the end and reset each field at the start. That would stop the half-drawn screen, but an exception could still leave half the fields assigned, so the catch would need a reset as well, and stop() a third copy of it. The omission of btnPropertyList from stop() shows how easily such copies drift. One reference that is either a whole screen or null cannot get into that state.

I also have to decide what the getters say after a failed read. Keeping the earlier screen's content is tempting, since it is at least consistent. But the new request has already gone through super.showUI by then, so answering with the old hard keys would mix an old screen into a new request. I therefore clear the field before parsing, which gives the same answers as after stop(). This happens inside the instanceof check, so a listener of another type still changes nothing in the parsed settings.

Showing nothing is not a complete answer to bad data, because the user still cannot respond. It is nevertheless better than a plausible message with its buttons missing, which looks like a finished screen. Reporting the failure back to whoever sent the data would be a different feature, and I leave the stack trace as the only trace of it, as it is now.

The set of required keys should not move. barCodeType and barCodeData are still read before signatureBox is considered, so a signature screen lacking them still fails. Button names, colours and keys are still read only when there is neither a signature box nor hard keys. Reading them unconditionally because everything is now parsed up front would reject data that works today, so I keep the existing nesting and let its else branch also record whether a barcode is wanted.

The callback order for good data stays title, text, then either the signature box or the buttons followed by the barcode. An empty button list must still reach onShowButton, so the drawing step tests btnPropertyList for null rather than for emptiness: null means that buttons do not apply, empty means that none were named. The barcode is still skipped for type 0 and next to a signature box.

Storing the content before the first callback has a useful side effect. A listener that asks isEnableHardKey or getButtonKeyList from inside onShowTitle now gets this screen's value, where it currently gets whatever was there before. The drawing method takes the content as an argument and does not reread the field, so a listener that calls stop() from a callback cannot pull the data away in the middle of the sequence.

Two differences deserve attention in callers. Getters that could return an old list can now return null, in particular getBtnPropertyList after stop(). Code that redraws buttons after stopping probably does not exist, but that still has to be checked. Also, the key lists are no longer cleared and refilled in place, so someone holding a list from an earlier screen keeps that screen's entries instead of watching them change. The comments that describe lingering lists and the partial clearing have to change along with the behaviour.

Tests should use a recording listener. One drops barCodeData after a successful button screen and expects no onShow calls, null lists and false flags. One shows buttons and then hard keys, and expects only the hard key list to be present. Others pin the callback order for a button screen with a barcode, the signature screen without any button keys in its JSON, and the single onShowButton call with an empty list when the first name is empty. A last one queries the helper from inside onShowTitle, then calls stop() and expects every getter to be back at null or false.

@@ -1,9 +1,9 @@
 /*
  * Drives a text box screen from the JSON under itemData. It shows the title and text, then either
- * a signature box or up to three buttons plus an optional barcode. Parsed settings such as the
- * hard key list, the button keys and the no-blocking flag are kept in fields, so the caller can
- * query them after showUI; stop() clears most of them. The send methods report the user's choice
- * by handing a bundle to sendNext.
+ * a signature box or up to three buttons plus an optional barcode. The JSON is read completely
+ * before any of it is shown. Parsed settings such as the hard key list, the button keys and the
+ * no-blocking flag are kept together, so the caller can query them after showUI; stop() drops
+ * them all. The send methods report the user's choice by handing a bundle to sendNext.
  */
 package com.pax.customui.core.helper;
 
@@ -30,23 +30,10 @@
  */
 public class ShowTextBoxHelper extends BaseActionHelper {
     /**
-     * Filled only when enableHardKey is on. When it is off, the list left by an earlier showUI
-     * stays, or the field is null after stop().
-     */
-    private ArrayList<String> hardKeyList;
-    /**
-     * Holds only non-empty button keys, so it can be shorter than btnPropertyList, and its
-     * positions need not match the button order.
-     */
-    private ArrayList<String> buttonKeyList;
-    private boolean enableHardKey;
-    private String barCodeData;
-    /**
-     * Name-to-colour pairs in the order the buttons were read; stop() does not clear this field.
-     */
-    private ArrayList<Map.Entry<String, String>> btnPropertyList;
-    private int barCodeType;
-    private boolean isNoBlocking;
+     * The current screen, or null before the first showUI, after stop() and when the JSON of the
+     * latest screen could not be read.
+     */
+    private TextBoxContent content;
 
     public ShowTextBoxHelper(@Nullable IShowTextBoxListener listener,
                              @Nullable IRespStatus respStatus) {
@@ -54,23 +41,23 @@
     }
 
     public ArrayList<Map.Entry<String, String>> getBtnPropertyList() {
-        return btnPropertyList;
+        return content == null ? null : content.btnPropertyList;
     }
 
     public ArrayList<String> getButtonKeyList() {
-        return buttonKeyList;
+        return content == null ? null : content.buttonKeyList;
     }
 
     public ArrayList<String> getHardKeyList() {
-        return hardKeyList;
+        return content == null ? null : content.hardKeyList;
     }
 
     public boolean isEnableHardKey() {
-        return enableHardKey;
+        return content != null && content.enableHardKey;
     }
 
     public boolean isNoBlocking() {
-        return isNoBlocking;
+        return content != null && content.isNoBlocking;
     }
 
     /**
@@ -97,49 +84,41 @@
     protected void showUI(@Nullable IUIListener listener, @NonNull Bundle bundle) {
         super.showUI(listener, bundle);
         if (listener instanceof IShowTextBoxListener) {
+            // The earlier screen must not answer queries when this one cannot be read.
+            content = null;
             String JsonStr = bundle.getString("itemData");
             try {
                 JSONObject jsonObject = new JSONObject(JsonStr);
-                String title = jsonObject.getString("title");
-                ((IShowTextBoxListener) listener).onShowTitle(title);
-
-                ((IShowTextBoxListener) listener).onShowText(jsonObject.getString("text"));
+                TextBoxContent newContent = new TextBoxContent();
+                newContent.title = jsonObject.getString("title");
+                newContent.text = jsonObject.getString("text");
 
                 // Unlike ShowMessageHelper, this no-blocking flag comes from the JSON rather than
                 // from the bundle, and the key must exist.
-                isNoBlocking = jsonObject.getBoolean("isNoBlocking");
+                newContent.isNoBlocking = jsonObject.getBoolean("isNoBlocking");
 
                 // getString turns a number into text, so both 1 and "1" enable hard keys; any
                 // other value disables them.
-                boolean enableHardKey = "1".equals(jsonObject.getString("enableHardKey"));
-                this.enableHardKey = enableHardKey;
-                if (enableHardKey) {
+                newContent.enableHardKey = "1".equals(jsonObject.getString("enableHardKey"));
+                if (newContent.enableHardKey) {
                     JSONArray jsonArray = jsonObject.getJSONArray("hardKeyArray");
-                    if (hardKeyList == null) {
-                        hardKeyList = new ArrayList<>();
-                    } else {
-                        hardKeyList.clear();
-                    }
+                    newContent.hardKeyList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        hardKeyList.add(jsonArray.getString(i));
+                        newContent.hardKeyList.add(jsonArray.getString(i));
                     }
                 }
 
                 // barCodeType and barCodeData are required keys even when no barcode is shown.
-                barCodeType = jsonObject.getInt("barCodeType");
-                barCodeData = jsonObject.getString("barCodeData");
+                newContent.barCodeType = jsonObject.getInt("barCodeType");
+                newContent.barCodeData = jsonObject.getString("barCodeData");
 
                 // A signature box replaces both the buttons and the barcode on this screen.
                 if ("1".equals(jsonObject.getString("signatureBox"))) {
-                    ((IShowTextBoxListener) listener).onShowSignatureBox();
+                    newContent.hasSignatureBox = true;
                 } else {
-                    if (!enableHardKey) {
+                    if (!newContent.enableHardKey) {
                         LinkedHashMap<String, String> propertyTree = new LinkedHashMap<>();
-                        if (buttonKeyList == null) {
-                            buttonKeyList = new ArrayList<>();
-                        } else {
-                            buttonKeyList.clear();
-                        }
+                        newContent.buttonKeyList = new ArrayList<>();
                         // Reads at most three buttons and stops at the first empty name, so names
                         // OK, Cancel and an empty third give two entries. Every name, colour and
                         // key up to that point must exist in the JSON. A repeated name keeps its
@@ -156,19 +135,20 @@
                             // key
                             String btnKey = jsonObject.getString("buttonKey" + index);
                             if (!TextUtils.isEmpty(btnKey)) {
-                                buttonKeyList.add(btnKey);
+                                newContent.buttonKeyList.add(btnKey);
                             }
                         }
                         // onShowButton is still called when no button was read, receiving an empty
                         // list.
-                        btnPropertyList = new ArrayList<>(propertyTree.entrySet());
-                        ((IShowTextBoxListener) listener).onShowButton(btnPropertyList);
+                        newContent.btnPropertyList = new ArrayList<>(propertyTree.entrySet());
                     }
 
-                    if (barCodeType != 0) {
-                        ((IShowTextBoxListener) listener).onShowBarCode(barCodeType, barCodeData);
-                    }
+                    newContent.hasBarCode = newContent.barCodeType != 0;
                 }
+
+                // Stored before the first callback, so the listener can already query this screen.
+                content = newContent;
+                showTextBoxContent((IShowTextBoxListener) listener, newContent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,12 +158,51 @@
     @Override
     public void stop() {
         super.stop();
-        // Nulling the lists makes the next showUI allocate fresh ones instead of clearing the old
-        // ones.
-        buttonKeyList = null;
-        hardKeyList = null;
-        isNoBlocking = false;
-        enableHardKey = false;
+        content = null;
+    }
+
+    /**
+     * Works on its argument rather than on the field, so a listener may call stop() meanwhile.
+     */
+    private void showTextBoxContent(IShowTextBoxListener listener, TextBoxContent shown) {
+        listener.onShowTitle(shown.title);
+        listener.onShowText(shown.text);
+        if (shown.hasSignatureBox) {
+            listener.onShowSignatureBox();
+        }
+        if (shown.btnPropertyList != null) {
+            listener.onShowButton(shown.btnPropertyList);
+        }
+        if (shown.hasBarCode) {
+            listener.onShowBarCode(shown.barCodeType, shown.barCodeData);
+        }
+    }
+
+    /**
+     * Everything read from one itemData. A list that the screen has no use for stays null.
+     */
+    private static class TextBoxContent {
+        private String title;
+        private String text;
+        private boolean isNoBlocking;
+        private boolean enableHardKey;
+        /**
+         * Filled only when enableHardKey is on.
+         */
+        private ArrayList<String> hardKeyList;
+        /**
+         * Holds only non-empty button keys, so it can be shorter than btnPropertyList, and its
+         * positions need not match the button order.
+         */
+        private ArrayList<String> buttonKeyList;
+        /**
+         * Name-to-colour pairs in the order the buttons were read.
+         */
+        private ArrayList<Map.Entry<String, String>> btnPropertyList;
+        private int barCodeType;
+        private String barCodeData;
+        private boolean hasBarCode;
+        private boolean hasSignatureBox;
     }
 
     public interface IShowTextBoxListener extends IUIListener {
